On the goods detail screen, the back arrow in the header always closes the whole screen. This happens even after the user has followed a link inside the detail page, for example to a picture page or a spec page. Returning to the product page then means reopening the item from the list. The device back key behaves the same way. Both the header back button and the device back key should first step back through the pages opened inside the web view. The screen should close only once the product's own detail page is showing again.

Today the R.id.goBack case in onAction calls finish() and nothing else. The activity does not override onBackPressed, so the device back key is probably handled the Activity way, which also closes the screen. The WebView keeps its own history, though. bindData loads the detail URL with loadUrl, and GoodsWebViewClient probably keeps links inside the same WebView; that is the usual reason for setting a client at all. Every link the user follows inside the page therefore adds an entry that neither back path ever uses.

What I want is one rule that both back paths share. If the WebView can go back, go back one page. Otherwise, close the screen as today. I will put that rule in a small package-private helper that returns whether it consumed the back step. The goBack case calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. Keeping the decision in one method means the header arrow and the hardware key cannot drift apart later.

I considered doing this only in onBackPressed and leaving the header button as a hard close. The two controls look the same to a user, though, and the header arrow is the one most people tap in this layout. I also considered intercepting KEYCODE_BACK in onKeyDown, but onBackPressed is the narrower hook and already covers the key. I am also not changing GoodsWebViewClient or the way the URL is built. The detail page still loads exactly as before; only what "back" means changes.

Example: the user opens an item, so the history holds just the detail URL. canGoBack() is false, so both the header arrow and the back key close the screen, exactly as now. Second example: the user then taps two links inside the page, so the history has three entries. Today one tap on the arrow closes the screen from the third page. With the change, the first tap shows the second page, the second tap shows the detail page, and only the third tap closes the screen.

Edge cases follow. When goods is null, bindData never calls loadUrl, so the history is empty and canGoBack() is false; the screen closes on the first back, which is today's behaviour. The helper also checks webView for null. onBackPressed is a public framework callback, and a cheap guard is safer than relying on findViews having run. The like header, praise() and PraiseResponseListener are untouched. The header still shows the goods item's like state while the user browses a linked page, which is fine because the toggle always applies to goods and not to the page shown.

One thing still to check is GoodsWebViewClient's shouldOverrideUrlLoading. If it opened links externally, no history would build up and the new path would simply never trigger. In that case the change is harmless but unnoticeable. A page that redirects with script on load could in principle bounce the user forward again after goBack(). The detail page is loaded by plain loadUrl, so I do not expect that on the first entry.

BaseActivity probably does not override onBackPressed in a way that matters. If it does, calling super keeps whatever it does for the final close, so the last back still ends the screen through the same path it uses today. The class comment at the top describes the screen's actions, so I will extend it with a sentence about the back behaviour, keeping it true.

A test should pin down three points. With a fresh activity whose WebView has only the detail page, a goBack click or onBackPressed finishes the activity. After loading a second URL into the WebView, one back leaves the activity running with the detail URL current again, and the next back finishes it. With goods absent from the intent, the first back finishes immediately. Caller code that starts the activity with EXTRA_GOODS needs no change.

@@ -3,7 +3,8 @@
  * comments or buy it through the trade service. bindData loads the page and draws the like state
  * from goods. praise sends a like toggle, and PraiseResponseListener applies the reply to goods,
  * to the header and to a broadcast. praise and that listener share requestInFlight, so only one
- * toggle is pending at a time.
+ * toggle is pending at a time. The header back button and the device back key first step back
+ * through pages opened inside the WebView, and close the screen only when there is none left.
  */
 package com.daldenex.youmuya;
 
@@ -95,7 +96,10 @@
     public void onAction(View v) {
         switch (v.getId()) {
             case R.id.goBack:
-                finish();
+                // Leaves the screen only once the WebView has no earlier page to return to.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.layoutZan:
                 praise();
@@ -111,6 +115,26 @@
             case R.id.goShop:
                 AlibabaSDK.getService(TradeService.class).show(this, goods.open_iid, tradeCallback);
                 break;
+        }
+    }
+
+    /**
+     * Steps one page back in the WebView's own history, so a link followed from the detail page
+     * returns to the page before it. Returns false when there is no earlier page, which is the
+     * case on the detail page itself and when no page was loaded.
+     */
+    boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override public void onBackPressed() {
+        // The device back key follows the same rule as the header back button.
+        if (!goBackInPage()) {
+            super.onBackPressed();
         }
     }
 
